Selecting an age range does more work than it needs to on every tap and keystroke. Each tap on the range option or on either input parses the same colour strings and reapplies the same styling, even when the range is already shown as chosen. Each keystroke copies the field's text into a new string before checking it, even if the text is then corrected or nobody is listening. Please make this path cheaper on the UI thread. Appearance, keyboard behaviour, input correction, and the order, number and content of age listener reports must stay exactly the same.

The age part of this row is the piece a user touches repeatedly: tap a field, type a digit or two, tap the other field, type again. All of that runs on the UI thread, so work repeated there is worth removing when it produces nothing new. Two kinds of waste stand out in the present code, one in the tap handlers and one in the text watchers.

On the tap side, onRangeOptionClick, onMinAgeClick and onMaxAgeClick carry the same body apart from the field that gets the keyboard. Each sets rangeSelected, opens the keyboard, makes four styling calls on noLimitOption, rangeOption and indicator, and then reports "-2". Nothing asks whether the range is already drawn as chosen. Two of the four calls also go through Color.parseColor, so "#FF4B4B4D" and "#FF256CFA" are decoded from text on every accepted tap, although their values never change.

Take the ordinary sequence: tap the min field, type 25, tap the max field, type 40. Today the first tap parses two colours and makes four styling calls, and the second tap does the same again although every value is identical. With the new code the first tap makes the four calls with ready-made ints, and the second finds the range style already in place and makes none. Both taps still open the keyboard on the right field and still report "-2" with the current texts.

I want to be modest about the gain. The platform probably cuts some of the repeated work short by itself, for instance when the same background resource is set twice. What certainly goes away is the string parsing and the four calls on a repeated tap. That is a small saving per tap, but it costs little to have and the result is also easier to read.

To know whether a style is already shown I need a record of it. The existing rangeSelected flag looks tempting, but it is a two-way value that starts as false, and false would then have to mean that the no-limit style has been applied by a tap. That is not so at the start. The initial set-up for mode 2 paints the indicator with "#ff4d4d4d", while onNoLimitClick paints it with "#FF4B4B4D". The two greys are close but not equal, so the first tap on no limit really does change something today.

So I keep a separate int, shownAgeOption, where 0 means that no tap has styled the options yet. The set-up for mode 2 deliberately leaves it at 0, and a comment there says why. The first tap on either option therefore always applies its style in full, exactly as now, and only a repeat of the same choice is skipped. Aligning the two greys would let me drop the third state, but that is a visual change nobody has asked for.

The new field has no initializer, and that is on purpose. The base class probably runs initView from its own constructor, in which case field initializers of this class run afterwards and would overwrite anything written during set-up. Nothing is written to the field at that point, so the design does not depend on that order, and relying on the default value keeps it so if someone later adds a write there.

The record is only sound if nothing else restyles these views behind its back. The three views are private, and all styling after set-up goes through two methods, showNoLimitStyle and showRangeStyle, which update the record together with the views. That is also why I pull the three range handlers into one selectRange method: with three copies of the styling, a later change to one of them could leave the record and the screen disagreeing. The fast-click check stays in each handler, since each passes its own view to it.

I do not make a repeated tap return early as a whole. A tap on the max field while the range is chosen still has to move the keyboard there, and the listener hears "-2" on every accepted tap today. The panels around this row feed a saved min and max age in and then call applyState, so they probably rely on reports arriving as they do now. Only the styling is skipped; the order of keyboard, style and report is kept.

On the typing side, both watchers begin by copying their field into a string, and all the checks run on that copy. The Editable handed to afterTextChanged is the buffer that just changed, and each watcher is attached to one field only, so its length and characters can be read directly. A string is then needed only at the moment a value goes to the listener.

Typing 0 and then 5 in the min field shows the difference. Today the text "05" is copied, matches the leading-zero check and is replaced by "0"; the watcher runs again, copies "0" and reports "-2" with "0" and the max text. The new code recognises "05" in the buffer without copying it, makes the same replacement, and on the second run builds "0" only for the report. The listener sees the same single call for that keystroke. With no listener set, no string is built at all.

The empty field needs care, because today it is handled first and returns early, which is what protects the later charAt(0). In the new order the first check requires a length of 2 and the second asks for a length above 0 before looking at the first character. An empty buffer therefore passes both and reaches the common report, which sends "-2" with an empty string for that field, the same as the early branch does now. A leading point, as in ".5", still clears the field and is reported as empty when the watcher runs again, while "0.5" still passes unchanged.

I also considered keeping the other field's text in a cached string, so that typing in min does not copy max each time. These texts are a few characters long, and a cache would have to follow every way the text can be set, which is a poor trade. Skipping setText when the text is equal is out as well, because it would swallow reports that callers get today.

Tests should pin what must not move. Tap min, then max, and expect two "-2" reports, the range style shown after both, and the keyboard on the max field. Tap no limit on a fresh row and expect the indicator to take the grey of onNoLimitClick; go back and forth between the options and expect each style in full. For typing, feed "05", ".5", "0.5", "25" and the empty text into both fields and compare the exact sequence of reports. The fast-click guard probably needs time to pass between taps in such a test.

@@ -94,6 +94,20 @@
      * True after a tap on the range option or on either input, false after no limit is chosen.
      */
     private boolean rangeSelected = false;
+    /**
+     * Text and indicator colours of the two age options, kept as ints so that a tap parses nothing.
+     */
+    private static final int SELECTED_COLOR = 0xFF256CFA;
+    private static final int NORMAL_COLOR = 0xFF4B4B4D;
+    private static final int AGE_OPTION_NO_LIMIT = 1;
+    private static final int AGE_OPTION_RANGE = 2;
+    /**
+     * The age option whose chosen style was last applied by a tap, or 0 before the first one. Only
+     * showNoLimitStyle and showRangeStyle write it. It has no initializer, so nothing resets it
+     * after the super constructor.
+     */
+    private int shownAgeOption;
+
     public RecruitGeneralLaborSelectionItemView(@NonNull Context context) {
         super(context);
     }
@@ -118,10 +132,7 @@
         // Recorded before the style swap and not sent to the listener.
         minAgeValue = minAgeEdit.getText().toString();
         maxAgeValue = maxAgeEdit.getText().toString();
-        rangeOption.setBackgroundResource(DrawableIds.optionNormal);
-        indicator.setBackgroundColor(Color.parseColor("#FF4B4B4D"));
-        noLimitOption.setTextColor(Color.parseColor("#FF256CFA"));
-        noLimitOption.setBackgroundResource(DrawableIds.optionSelected);
+        showNoLimitStyle();
         if (ageListener != null) {
             ageListener.onAgeSelected("-1", "", "");
         }
@@ -133,47 +144,60 @@
      */
     private void onRangeOptionClick(View v) {
         if (CommonUtil.isFastClick(rangeOption)) return;
+        selectRange(minAgeEdit);
+    }
+
+    /**
+     * Does the same as tapping the range option, so tapping an input also selects the range.
+     */
+    private void onMinAgeClick(View v) {
+        if (CommonUtil.isFastClick(minAgeEdit)) return;
+        selectRange(minAgeEdit);
+    }
+
+    /**
+     * Same as onMinAgeClick, but opens the keyboard on the max field.
+     */
+    private void onMaxAgeClick(View v) {
+        if (CommonUtil.isFastClick(maxAgeEdit)) return;
+        selectRange(maxAgeEdit);
+    }
+
+    /**
+     * Shared by the range option and both inputs. The keyboard and the "-2" report happen on every
+     * call; only the styling is skipped when the range is already shown as chosen.
+     */
+    private void selectRange(EditText field) {
         rangeSelected = true;
-        showKeyboard(minAgeEdit);
-        noLimitOption.setBackgroundResource(DrawableIds.optionNormal);
-        noLimitOption.setTextColor(Color.parseColor("#FF4B4B4D"));
-        rangeOption.setBackgroundResource(DrawableIds.optionSelected);
-        indicator.setBackgroundColor(Color.parseColor("#FF256CFA"));
+        showKeyboard(field);
+        showRangeStyle();
         if (ageListener != null) {
             ageListener.onAgeSelected("-2", minAgeEdit.getText().toString(), maxAgeEdit.getText().toString());
         }
     }
 
     /**
-     * Does the same as tapping the range option, so tapping an input also selects the range.
-     */
-    private void onMinAgeClick(View v) {
-        if (CommonUtil.isFastClick(minAgeEdit)) return;
-        rangeSelected = true;
-        showKeyboard(minAgeEdit);
+     * Styles no limit as chosen and the range as normal, unless a tap has already done so.
+     */
+    private void showNoLimitStyle() {
+        if (AGE_OPTION_NO_LIMIT == shownAgeOption) return;
+        shownAgeOption = AGE_OPTION_NO_LIMIT;
+        rangeOption.setBackgroundResource(DrawableIds.optionNormal);
+        indicator.setBackgroundColor(NORMAL_COLOR);
+        noLimitOption.setTextColor(SELECTED_COLOR);
+        noLimitOption.setBackgroundResource(DrawableIds.optionSelected);
+    }
+
+    /**
+     * Styles the range as chosen and no limit as normal, unless a tap has already done so.
+     */
+    private void showRangeStyle() {
+        if (AGE_OPTION_RANGE == shownAgeOption) return;
+        shownAgeOption = AGE_OPTION_RANGE;
         noLimitOption.setBackgroundResource(DrawableIds.optionNormal);
-        noLimitOption.setTextColor(Color.parseColor("#FF4B4B4D"));
+        noLimitOption.setTextColor(NORMAL_COLOR);
         rangeOption.setBackgroundResource(DrawableIds.optionSelected);
-        indicator.setBackgroundColor(Color.parseColor("#FF256CFA"));
-        if (ageListener != null) {
-            ageListener.onAgeSelected("-2", minAgeEdit.getText().toString(), maxAgeEdit.getText().toString());
-        }
-    }
-
-    /**
-     * Same as onMinAgeClick, but opens the keyboard on the max field.
-     */
-    private void onMaxAgeClick(View v) {
-        if (CommonUtil.isFastClick(maxAgeEdit)) return;
-        rangeSelected = true;
-        showKeyboard(maxAgeEdit);
-        noLimitOption.setBackgroundResource(DrawableIds.optionNormal);
-        noLimitOption.setTextColor(Color.parseColor("#FF4B4B4D"));
-        rangeOption.setBackgroundResource(DrawableIds.optionSelected);
-        indicator.setBackgroundColor(Color.parseColor("#FF256CFA"));
-        if (ageListener != null) {
-            ageListener.onAgeSelected("-2", minAgeEdit.getText().toString(), maxAgeEdit.getText().toString());
-        }
+        indicator.setBackgroundColor(SELECTED_COLOR);
     }
 
     /**
@@ -404,28 +428,22 @@
             // reported as empty, and "0.5" passes unchanged.
             @Override
             public void afterTextChanged(Editable s) {
-                String minAge = minAgeEdit.getText().toString();
-                //为空
-                if (TextUtils.isEmpty(minAge)) {
-                    if (ageListener != null) {
-                        ageListener.onAgeSelected("-2", minAge, maxAgeEdit.getText().toString());
-                    }
-                    return;
-                }
-                // The empty case has already returned above, so index 0 exists here.
-                if (minAge.length() == 2 && minAge.charAt(0) == '0' && minAge.charAt(1) != '.') {
+                // Checked on the buffer itself; a string is built only for a value that is reported.
+                final int length = s.length();
+                if (length == 2 && s.charAt(0) == '0' && s.charAt(1) != '.') {
                     //以0开头的两位数，只保留一个0
                     minAgeEdit.setText("0");
                     minAgeEdit.setSelection(1);
                     return;
                 }
-                if (minAge.charAt(0) == '.') {
+                if (length > 0 && s.charAt(0) == '.') {
                     //如果第一位是.，清空输入
                     minAgeEdit.setText("");
                     return;
                 }
+                // An empty field passes both checks and is reported as empty.
                 if (ageListener != null) {
-                    ageListener.onAgeSelected("-2", minAge, maxAgeEdit.getText().toString());
+                    ageListener.onAgeSelected("-2", s.toString(), maxAgeEdit.getText().toString());
                 }
             }
         });
@@ -447,27 +465,22 @@
             // and a leading "." empties the field.
             @Override
             public void afterTextChanged(Editable s) {
-                String maxAge = maxAgeEdit.getText().toString();
-                //为空
-                if (TextUtils.isEmpty(maxAge)) {
-                    if (ageListener != null) {
-                        ageListener.onAgeSelected("-2", minAgeEdit.getText().toString(), maxAge);
-                    }
-                    return;
-                }
-                if (maxAge.length() == 2 && maxAge.charAt(0) == '0' && maxAge.charAt(1) != '.') {
+                // Checked on the buffer itself; a string is built only for a value that is reported.
+                final int length = s.length();
+                if (length == 2 && s.charAt(0) == '0' && s.charAt(1) != '.') {
                     //以0开头的两位数，只保留一个0
                     maxAgeEdit.setText("0");
                     maxAgeEdit.setSelection(1);
                     return;
                 }
-                if (maxAge.charAt(0) == '.') {
+                if (length > 0 && s.charAt(0) == '.') {
                     //如果第一位是.，清空输入
                     maxAgeEdit.setText("");
                     return;
                 }
+                // An empty field passes both checks and is reported as empty.
                 if (ageListener != null) {
-                    ageListener.onAgeSelected("-2", minAgeEdit.getText().toString(), maxAge);
+                    ageListener.onAgeSelected("-2", minAgeEdit.getText().toString(), s.toString());
                 }
             }
         });
@@ -502,8 +515,10 @@
                 hideKeyboards();
                 recyclerView.setVisibility(View.GONE);
                 noLimitOption.setBackgroundResource(DrawableIds.optionSelected);
-                noLimitOption.setTextColor(Color.parseColor("#FF256CFA"));
+                noLimitOption.setTextColor(SELECTED_COLOR);
                 rangeOption.setBackgroundResource(DrawableIds.optionNormal);
+                // This grey differs from NORMAL_COLOR, so shownAgeOption stays 0 and the first tap
+                // on no limit still applies its own style.
                 indicator.setBackgroundColor(Color.parseColor("#ff4d4d4d"));
                 ageInputContainer.setVisibility(View.VISIBLE);
                 break;
